The My Due Tasks helper in the task tests only works while the user still has exactly three open tasks. It waits for the dashboard count to read "3", and its own comment admits that after an action the wait never ends. So no test can check what a fresh session shows once a task has been acted on. We want the helper to accept the expected number of open tasks, with today's behaviour kept when no number is given. We also want a test showing that a later login counts and lists only the tasks that are still open.

Today openMyDueTasks reads the MyDueTasksStatTV text view and idles until "3".contentEquals(lCount.getText()) is true. Only then does it tap the My Due Tasks tile and hand back the list through listOf. The comment inside the Callable states the limit plainly: the helper needs the user to still have three open tasks, and after an action the count differs and the wait does not end. Every current test that calls it does so at the start of a session, before any action, so the hard-coded value has not hurt yet. But it blocks a whole class of checks.

What the suite cannot pin down today is whether an action's effect survives beyond the screen that made it. The dueTaskActionWithCommentIsPostedAndLeavesTheList test sees the list shrink to two rows in the same activity. It then checks the server's activity log directly. It never confirms that a new session's dashboard count and due-task list come back without the closed task. Both the count and the list are fetched from the server, so this is the natural next check. It needs the helper to wait for a count other than three.

The smallest change that fits is to give openMyDueTasks an int for the number of open tasks it should wait for. The existing one-argument form stays and passes 3. Every current caller, and any in sibling test classes that may reuse this static helper, keeps getting exactly what it gets now. That includes the same "the dashboard counts" description handed to idleUntil, so an existing failure reads the same.

I considered dropping the wait on the count altogether and waiting only for the list's adapter, as listOf already does. The comparison is there for a reason, though. The tile is probably only meaningful once the dashboard has loaded, and the count is itself something worth asserting. Waiting for "whatever number appears" would also let a stale zero or an empty text through. Making the expected value explicit keeps the wait strict while letting each caller say what it expects.

In the new form the number is turned into a string once, with String.valueOf, and compared with contentEquals against the text view's CharSequence, just as the literal was. Under the present lines, a dashboard showing "2" gives "3".contentEquals("2"), which is false, so idleUntil keeps idling until its own limit. With openMyDueTasks(lAgain, 2), lExpected is "2", the comparison holds on the first round in which the count has arrived, and the tile is tapped. A call with no number still compares against "3", exactly as before. The comment in the Callable becomes false as written, so I rewrite it to say that the caller states the count and a mismatched count still does not end the wait.

The new test acts on "Review IT Support Services" with Approve. That task has plain Approve and Reject buttons and no optional-steps pop-up, so no dialog has to be handled. Before logging in again, it waits for the due-task list to come back and asserts two rows. That mirrors the existing test and makes sure the action has been posted before the second session reads anything. It then calls loginToHome a second time. That probably builds a fresh HomeActivity against the same running server, which keeps its state across the test. It calls openMyDueTasks(lAgain, 2), so the wait itself proves the count. It then checks that the list holds two rows and that rowWith finds no "Review IT Support Services". It also checks that the two remaining titles, "Approve Office Supplies Framework Agreement" and "Decide on Fleet Leasing renewal", are still present.

To show the surviving tasks are still usable, the test opens the fleet-leasing task from the new list and checks that its actions include "Renew". I use contains rather than an exact list because the only action the file shows for that task is Renew. Asserting a full list would invent buttons I cannot name.

An edge case is whether a second login in one test interferes with the first activity. The first HomeActivity is left as it is and nothing further is done with it, and every lookup in the second half goes through lAgain. The static HomeActivity.mHeaderTV is not read in this test, so whichever activity last set it does not matter. If loginToHome turns out not to tolerate a second call, that has to be checked in the support class, but nothing in its use here suggests shared state beyond the server.

Two comments need updating alongside. The dueTaskActionWithCommentIsPostedAndLeavesTheList test says its count of 3 matches what openMyDueTasks waits for; that is now true only when no count is given, so I say so. The class header says each test logs in and reaches a task; I add that one test logs in a second time to read back what a fresh session sees, so the header stays accurate.

No existing assertion changes or loosens. The pull-to-refresh test and the optional-steps tests all keep calling the one-argument form. The new overload is purely additive, and the new test pins down that after an action a later session's count reads "2", its list has two rows, and the closed task is absent.

@@ -3,7 +3,8 @@
  * HTTP server held in mServer. Each test logs in, reaches a task from the dashboard or the
  * notification list, acts on it, and then checks the screen and the server's state. The helpers
  * share one pattern: perform a click, then idle the main looper until the expected screen, list or
- * dialog appears. letRowsFetch also parks AsyncTask's serial executor so that several rows'
+ * dialog appears. One test logs in a second time to read back what a fresh session sees after an
+ * action. letRowsFetch also parks AsyncTask's serial executor so that several rows'
  * requests queue before any of them runs. call reads the server's state back using the token the
  * app holds.
  */
@@ -74,7 +75,7 @@
     public void dueTaskActionWithCommentIsPostedAndLeavesTheList() throws Exception {
         HomeActivity lHome = loginToHome();
         ListView lList = openMyDueTasks(lHome);
-        // Matches the MyDueTask count of 3 that openMyDueTasks waits for.
+        // Matches the MyDueTask count of 3 that openMyDueTasks waits for when no count is given.
         assertEquals(3, lList.getCount());
 
         DueTask_Drilldown_Detail_Fragment lTask = open(lHome, lList, "Review IT Support Services");
@@ -93,6 +94,25 @@
                 .getJSONObject("Data").getJSONArray("Activity").getJSONObject(0);
         assertEquals("Approve by Anna Berg", lLatest.getString("Title"));
         assertTrue(lLatest.getString("description").contains("Service hours are fine"));
+    }
+
+    @Test
+    public void aLaterLoginCountsAndListsOnlyTheTasksStillOpen() throws Exception {
+        HomeActivity lHome = loginToHome();
+        takeAction(open(lHome, openMyDueTasks(lHome), "Review IT Support Services"), "Closing it", "Approve");
+        // Waits for the list to come back so the action has been posted before the second login.
+        assertEquals(2, listOf(lHome, DueTask_Fragment.class, R.id.DueTaskLV).getCount());
+
+        // A fresh session reads the count and the list from the server again, so both leave out
+        // the task the first session closed; the wait itself proves the count reads 2.
+        HomeActivity lAgain = loginToHome();
+        ListView lList = openMyDueTasks(lAgain, 2);
+        assertEquals(2, lList.getCount());
+        assertEquals(-1, rowWith(lList, "Review IT Support Services"));
+        assertTrue(rowWith(lList, "Approve Office Supplies Framework Agreement") >= 0);
+        assertTrue(rowWith(lList, "Decide on Fleet Leasing renewal") >= 0);
+        // The tasks still open can be opened and acted on as before.
+        assertTrue(actionsOf(open(lAgain, lList, "Decide on Fleet Leasing renewal")).contains("Renew"));
     }
 
     @Test
@@ -275,15 +295,24 @@
         return lItems;
     }
 
-    /** Waits for the dashboard's count and taps its My Due Tasks tile. */
+    /** Waits for the dashboard's count to show three open tasks and taps its My Due Tasks tile. */
     static ListView openMyDueTasks(HomeActivity pHome) throws Exception {
+        return openMyDueTasks(pHome, 3);
+    }
+
+    /**
+     * Waits for the dashboard's count to show the given number of open tasks and taps its My Due
+     * Tasks tile.
+     */
+    static ListView openMyDueTasks(HomeActivity pHome, int pOpenTasks) throws Exception {
         final TextView lCount = pHome.findViewById(R.id.MyDueTasksStatTV);
+        final String lExpected = String.valueOf(pOpenTasks);
         idleUntil("the dashboard counts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waiting for "3" means this helper needs the user to still have three open tasks;
-                // after an action the count differs and the wait does not end.
-                return "3".contentEquals(lCount.getText());
+                // The wait ends only when the count matches, so the caller states how many open
+                // tasks the user has at this point; a count that differs does not end the wait.
+                return lExpected.contentEquals(lCount.getText());
             }
         });
         pHome.findViewById(R.id.MyDueTaskLayout).performClick();
